The banner test puts the list's banner through its full behaviour. For each of its two banners it checks the served image, what a click opens, that the close hides it, and that the click and close are logged. The banner built in code with only a context gets almost none of this. The test only refreshes it until the image banner comes up, clicks it and checks that some image screen opens. Its page banner is never clicked, and none of its images, closes or log lines are checked. The banner made in code should be held to the same checks as the list's banner, for both of its banners.

The first test handles the list's banner in a two-pass loop. Each pass waits for a banner id that differs from the one just checked. It asserts that the background bitmap's description ends with "/" + id + "_320x50.png" and then clicks the banner. For B101 it checks the page dialog: it is showing, its web view's last URL contains "page.php?biid=B101", a tel: link does not kill it, and the close button hides it. For any other id it follows to AdImageView and checks that the tag is "0", that the popup bitmap ends with "_popup.png" and that the close finishes the screen. Each pass ends by waiting for a log_type=1 line and a log_type 2 or 3 line for that id in ReplacementServer.adLogs.

The second half of that test builds an AdBanner from the activity alone. It refreshes in a do-while loop, waits only for made.imageView to become visible, and stops when made.bannerId equals "B102". It then calls performClick and follow(p2p, AdImageView.class) and throws the result away. The comment above it says the made banner "loads the server's banners and opens its image", but the code checks neither the image it shows nor the image it opens. It does not check the close, does not check that B101 opens the page dialog, and does not check that the server logs anything. A constructor path that skipped logging, or showed the wrong bitmap, would pass.

The cause is plain. All the careful checks sit inline in the loop body, tied to the local variable banner. Reusing them for the second banner would mean copying forty lines. So I move them into two private static helpers and call them from both places. One helper shows, clicks and closes a banner. The other waits for its click and close to be logged. The list loop's checks then shrink to two calls, and the made banner gets exactly the same checks. I prefer this to copying the block or to a parameterised test. The two banners live in one activity and share the server's turn order, so splitting them into separate tests would change which ids each one sees.

The show-click-close helper takes the activity, the banner and the expected tag for the image screen. The list row's banner expects "0", as today. The made banner has no tag, and the test's own comment says so, so I pass null and let the helper skip the tag assertion in that case. That is not a loosening, because the made banner's image screen tag is not checked today. Everything else in the helper is the current loop body unchanged. That includes the background bitmap check, the B101 branch with activity checking switched on for the tel: link and back off afterwards, and the image branch that waits for the popup drawable and checks isFinishing. The comments move with it.

The log helper derives the close type the same way, "2" for B101 and "3" otherwise. It waits with the same two anyMatch conditions, including the trailing & that stops log_type=1 from matching log_type=10. Its comment carries over the explanation that used to sit in the loop.

There is one trap in reusing the log check. The list banner has already logged both B101 and B102 clicks and closes by the time the made banner is clicked. Without some reset, the made banner's log wait would pass on those old lines even if it logged nothing. So I call ReplacementServer.clearLogs() just before constructing the made banner. That happens after the test has already waited for the list banner to hide, so the list banner's own log checks are finished. What remains in the log afterwards can only come from the made banner.

The made banner's loop also has to change shape. Today it runs until B102 appears and ignores whatever came before. I want both banners covered, so the loop keeps a HashSet of the ids it has seen and runs while either "B101" or "B102" is missing. Each pass captures the previous id in an effectively final local, as the list loop does. It refreshes, then waits for the image view to be visible and for a non-null bannerId that differs from that previous id. It runs the two helpers on the id and records it.

The non-null guard matters on the first pass. The previous id starts as null, and bannerId may still be null right after construction. The different-id condition also fixes a weakness in the old loop. There, a refresh that had not landed yet could leave the old id visible, and the loop would simply go round again. Here the wait itself holds until the new banner arrives, so each pass checks a banner it has really just received.

Here is what happens when the server alternates B101 and B102 and the made banner's first refresh hands out B101. Today the loop sees B101, refreshes again, sees B102 and stops; one click follows and nothing about the result is checked. Under the new loop, the first pass checks the B101 bitmap against "/B101_320x50.png", clicks it and opens the page dialog. It then checks the page URL, the tel: link and the close, and waits for "biid=B101&log_type=1&" and "biid=B101&log_type=2&". The set now holds B101. The second pass does the same for B102 with the image screen, "/B102_popup.png" and log_type 3, and the loop ends with both ids seen.

If instead the first refresh hands out B102, the old loop clicks it straight away. The new one checks B102 fully, refreshes to B101, checks that too and stops. Either way both banners are exercised once, so the outcome does not depend on where the server's turn stands.

The loop assumes that both ids eventually come up. The old loop made the same assumption for B102, so I add no new dependency on the server. If the server ever served only B101, both versions would wait until the test timed out. Since each pass waits for a different id, a third banner id would just add one more checked pass before the set is complete.

The page dialog check relies on ShadowDialog.getLatestDialog() returning the dialog the click just opened. The made banner's dialog is opened after the list banner's dialog was closed, so the latest one is the right one. The image branch uses follow on the same activity, which probably hands back the next started activity. That is how the existing final line already uses it.

Beyond the test body, the file's opening comment has to change. It says only that the test "builds a banner in code", and that no longer describes what happens. I reword it to say that the made banner's banners go through the same clicks, closes and logs. I also rewrite the comment above the made banner to explain why the logs are cleared, and the comment above its loop to say that it waits for both ids. The new code uses HashSet and Set, so java.util imports join the import list. I place them after the org group, because the file has no java group yet.

Names other code may rely on do not change. Both test method names stay, and the helpers are private. The second test is untouched. The list banner's checks are the same assertions as before, reached through the helpers, so nothing there is dropped or weakened. The made banner ends up with strictly more checks than it had.

@@ -3,7 +3,8 @@
  * banners against the replacement server. The first test reads two banners from the list's banner
  * row in turn and clicks each one. It checks that the page banner opens a web dialog and the image
  * banner opens an image screen, that each close hides them, and that the server logs a click and a
- * close for each banner. It then builds a banner in code. The second test scrolls the list to its
+ * close for each banner. It then builds a banner in code, with only a context, and puts each of its
+ * banners through the same clicks, closes and logs. The second test scrolls the list to its
  * mobile-ads row and follows a route to a stop detail to find its ad view.
  */
 package com.seltevex.advertisement;
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J32 the house banner of the point-to-point list, and J33 the mobile-ads banners of that list and of the stop detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest
@@ -56,45 +60,9 @@
             String before = previous;
             waitUntil("a banner from the ad server", () -> banner.imageView.getVisibility() == View.VISIBLE && banner.bannerId != null && !banner.bannerId.equals(before));
             String id = banner.bannerId;
-            // the image the ad server names (Robolectric's bitmaps record where they came from)
-            assertTrue(shadowOf(((BitmapDrawable) banner.imageView.getBackground()).getBitmap()).getDescription().endsWith("/" + id + "_320x50.png"));
-            banner.performClick();
-            // B101 is the banner that opens a page in a dialog; any other id shown here opens the
-            // image screen.
-            if (id.equals("B101"))
-            {
-                AdPopupDialog page = (AdPopupDialog) ShadowDialog.getLatestDialog();
-                assertTrue(page.isShowing());
-                assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("page.php?biid=B101"));
-                // a phone link on the page, on a device with no app to call it
-                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-                // With activity checking on, Robolectric throws ActivityNotFoundException for an
-                // intent that no activity resolves. This tel: link therefore checks that the page
-                // dialog survives a call it cannot place. Checking is switched off on the next
-                // line so that later starts in the test succeed.
-                shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:21234567");
-                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-                assertTrue(page.isShowing());
-                page.findViewById(R.id.closeBtn).performClick();
-                assertFalse(page.isShowing());
-            }
-            else
-            {
-                AdImageView image = follow(p2p, AdImageView.class);
-                assertEquals("0", image.tag);
-                ImageView popup = image.findViewById(R.id.adImageView);
-                waitUntil("the popup image", () -> popup.getDrawable() != null);
-                assertTrue(shadowOf(((BitmapDrawable) popup.getDrawable()).getBitmap()).getDescription().endsWith("/" + id + "_popup.png"));
-                image.findViewById(R.id.closeBtn).performClick();
-                assertTrue(image.isFinishing());
-            }
-            // The click is logged as log_type 1, and the close as 2 for the page banner or 3 for
-            // the image banner.
-            String type = id.equals("B101") ? "2" : "3";
-            // The trailing & keeps the match exact, so log_type=1 does not also accept a
-            // log_type=10 line.
-            waitUntil("the click and the close logged", () -> ReplacementServer.adLogs.stream().anyMatch(l -> l.startsWith("biid=" + id + "&log_type=1&"))
-                    && ReplacementServer.adLogs.stream().anyMatch(l -> l.startsWith("biid=" + id + "&log_type=" + type + "&")));
+            // the list row's banner carries the tag "0", which its image screen receives
+            clickAndClose(p2p, banner, "0");
+            waitUntilLogged(id);
             previous = id;
             // Only the first pass asks for a new banner. After the second pass no refresh is made,
             // so the banner is left to hide by itself.
@@ -102,17 +70,82 @@
         }
         waitUntil("the banner to hide after its display time", () -> banner.getVisibility() == View.GONE);
 
-        // a banner made in code with only a context (and no tag) loads the server's banners and opens its image
+        // A banner made in code with only a context (and no tag) loads the server's banners, and
+        // each of them opens its page or its image and logs its click and its close as the list's
+        // banner does. The logs are cleared first so that the list banner's lines for the same ids
+        // cannot stand in for the made banner's.
+        ReplacementServer.clearLogs();
         AdBanner made = new AdBanner(p2p);
-        // Refreshes until B102, the image banner, comes up, since the server hands out its banners
-        // in turn. A click on it must then open the image screen.
-        do
+        // Refreshes until both B101, the page banner, and B102, the image banner, have come up,
+        // since the server hands out its banners in turn.
+        Set<String> seen = new HashSet<>();
+        String last = null;
+        while (!seen.contains("B101") || !seen.contains("B102"))
         {
+            String before = last;
             made.refresh();
-            waitUntil("the banner made in code", () -> made.imageView.getVisibility() == View.VISIBLE);
-        } while (!made.bannerId.equals("B102"));
-        made.performClick();
-        follow(p2p, AdImageView.class);
+            waitUntil("the banner made in code", () -> made.imageView.getVisibility() == View.VISIBLE && made.bannerId != null && !made.bannerId.equals(before));
+            String id = made.bannerId;
+            // a banner made in code has no tag, so its image screen's tag is left unchecked
+            clickAndClose(p2p, made, null);
+            waitUntilLogged(id);
+            seen.add(id);
+            last = id;
+        }
+    }
+
+    /**
+     * Checks that the banner shows the image the ad server names for its id, clicks it, checks
+     * the page or image the click opens and closes it again. A null tag leaves the image screen's
+     * tag unchecked.
+     */
+    private static void clickAndClose(P2PSearchActivity p2p, AdBanner banner, String tag)
+    {
+        String id = banner.bannerId;
+        // the image the ad server names (Robolectric's bitmaps record where they came from)
+        assertTrue(shadowOf(((BitmapDrawable) banner.imageView.getBackground()).getBitmap()).getDescription().endsWith("/" + id + "_320x50.png"));
+        banner.performClick();
+        // B101 is the banner that opens a page in a dialog; any other id shown here opens the
+        // image screen.
+        if (id.equals("B101"))
+        {
+            AdPopupDialog page = (AdPopupDialog) ShadowDialog.getLatestDialog();
+            assertTrue(page.isShowing());
+            assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("page.php?biid=B101"));
+            // a phone link on the page, on a device with no app to call it
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            // With activity checking on, Robolectric throws ActivityNotFoundException for an
+            // intent that no activity resolves. This tel: link therefore checks that the page
+            // dialog survives a call it cannot place. Checking is switched off on the next
+            // line so that later starts in the test succeed.
+            shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:21234567");
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            assertTrue(page.isShowing());
+            page.findViewById(R.id.closeBtn).performClick();
+            assertFalse(page.isShowing());
+        }
+        else
+        {
+            AdImageView image = follow(p2p, AdImageView.class);
+            if (tag != null) assertEquals(tag, image.tag);
+            ImageView popup = image.findViewById(R.id.adImageView);
+            waitUntil("the popup image", () -> popup.getDrawable() != null);
+            assertTrue(shadowOf(((BitmapDrawable) popup.getDrawable()).getBitmap()).getDescription().endsWith("/" + id + "_popup.png"));
+            image.findViewById(R.id.closeBtn).performClick();
+            assertTrue(image.isFinishing());
+        }
+    }
+
+    /**
+     * Waits for the server to log the banner's click as log_type 1 and its close as 2 for the page
+     * banner or 3 for the image banner. The trailing & keeps the match exact, so log_type=1 does
+     * not also accept a log_type=10 line.
+     */
+    private static void waitUntilLogged(String id)
+    {
+        String type = id.equals("B101") ? "2" : "3";
+        waitUntil("the click and the close logged", () -> ReplacementServer.adLogs.stream().anyMatch(l -> l.startsWith("biid=" + id + "&log_type=1&"))
+                && ReplacementServer.adLogs.stream().anyMatch(l -> l.startsWith("biid=" + id + "&log_type=" + type + "&")));
     }
 
     @Test
